When a Douyin authorization fails with any code other than user cancel (-2) or network error (-3), the login failure reported to the app is only "ErrorCode: N". The platform's own error message is printed to the debug log but never reaches the app. Failure reports for these codes should carry that message whenever the response has one, so problems can be diagnosed.

Today, when `onResp` gets a type 2 response that is not a success, it builds the failure text inline. Code -2 maps to the cancel message, code -3 maps to the network message, and every other code becomes "ErrorCode: " plus the number. That string is the only thing passed to `LoginManager.notifyLoginFail`. The response also carries `errorMsg`, but that field only appears in the `Log.d` line at the top of `onResp`, which is usually stripped or unread in release builds. So an app that gets "ErrorCode: -4" has nothing more to show the user or to put in its own reports.

I want the fallback message to append the platform's `errorMsg` in parentheses when it is present and not blank. The fixed Chinese texts for -2 and -3 stay exactly as they are, because they are already readable and apps may compare against them. I am moving the mapping out of the nested if/else chain into a small private static helper that takes the `Authorization.Response` and returns the message. The inline version builds a mutable `error` string through three branches. That gets awkward once a fourth step for the detail is added, and a helper with early returns reads more plainly. I considered also appending `errorMsg` to the -2 and -3 texts and decided against it. Those messages are meant for end users, and the platform's text is diagnostic.

For edge cases, `errorMsg` can be null or whitespace. I trim it, and I only append when something remains, so the plain "ErrorCode: N" form survives in those cases instead of becoming "ErrorCode: N ()" or "ErrorCode: N (null)". I check `isEmpty()` on the trimmed string, which is standard library, so no new import is needed. The comment above the old chain says -4 becomes "ErrorCode: -4". That is no longer always true, so the new comment on the helper describes both outcomes. The call site stays inside the else branch, and `finish()` still follows both branches as before.

Here are three examples. A response with errorCode -4 and errorMsg "xyz" now reports "ErrorCode: -4 (xyz)", where it used to report "ErrorCode: -4". A response with errorCode -4 and errorMsg null or "  " reports "ErrorCode: -4" under both versions. A response with errorCode -2 reports "用户取消授权" under both, whatever its errorMsg. Apps that match the exact string for unknown codes would notice the new suffix. That is the intended visible difference, and it only appears when the platform supplies a message.

A test should pin down four things: that -2 and -3 ignore `errorMsg`; that an unknown code with a non-blank message gets the parenthesised suffix with surrounding whitespace trimmed; that an unknown code with a null or blank message yields the bare "ErrorCode: N"; and that success responses still go to `processLogin` untouched.

@@ -57,22 +57,32 @@
                 Log.d(TAG, "授权成功, authCode = " + authResponse.authCode + "; grantedPermissions = " + authResponse.grantedPermissions);
                 LoginManager.processLogin(LoginWay.Douyin, authResponse.authCode);
             } else {
-                String error = "";
-                // Codes -2 and -3 get fixed messages, and any other code is reported as its
-                // number, so -4 becomes "ErrorCode: -4".
-                if (authResponse.errorCode == -2) { // -2 用户取消操作
-                    error = "用户取消授权";
-                } else if (authResponse.errorCode == -3) { // -3 网络异常
-                    error = "网络异常，请稍后重试";
-                } else {
-                    error = "ErrorCode: " + authResponse.errorCode;
-                }
-                LoginManager.notifyLoginFail(error);
+                LoginManager.notifyLoginFail(describeFailure(authResponse));
             }
             // Finishing follows both branches, so the relay screen does not stay on top after an
             // authorization reply.
             finish();
         }
+    }
+
+    /**
+     * Turns a failed authorization response into the message reported to LoginManager.
+     * Codes -2 and -3 get fixed messages. Any other code is reported as its number, followed by
+     * the platform's own errorMsg in parentheses when it is not blank, so -4 with errorMsg "xyz"
+     * becomes "ErrorCode: -4 (xyz)" and -4 without one stays "ErrorCode: -4".
+     */
+    private static String describeFailure(Authorization.Response authResponse) {
+        if (authResponse.errorCode == -2) { // -2 用户取消操作
+            return "用户取消授权";
+        } else if (authResponse.errorCode == -3) { // -3 网络异常
+            return "网络异常，请稍后重试";
+        }
+        String error = "ErrorCode: " + authResponse.errorCode;
+        String detail = authResponse.errorMsg == null ? "" : authResponse.errorMsg.trim();
+        if (!detail.isEmpty()) {
+            error += " (" + detail + ")";
+        }
+        return error;
     }
 
     @Override
